The numbering quirk of the wns_error_code group is explained five times over, in separate comments on _1, _3, _4, _5 and _9, and one of them, the note about the whole run of 48 codes, hangs on _1 instead of on the group. Despite all these warnings, the class gives no way to turn a numeric error code into its string id. Any caller holding a code number has to keep its own 48-way mapping or fall into the offset trap the comments describe. I want the group explained once, and a safe lookup by code number.

The wns_error_code fields are declared in the text order of their names. So wns_error_code_0 is 2131821065, wns_error_code_1 is 2131821066, and wns_error_code_10 follows at 2131821067. The run then goes through _19 to wns_error_code_2 at 2131821077, and so on up to wns_error_code_9 at 2131821112. Every id in the run is correct. The trouble lies in how the group is documented and how it can be used.

The documentation is scattered. The comment on wns_error_code_0 says the group is numbered by text order. The separate comment on wns_error_code_1 gives the size of the run and the +3 example, though it belongs to the group and not to _1. Then _3, _4, _5 and _9 each get a few lines that restate the same fact for one more boundary. A reader has to gather six fragments to learn one rule, and anyone who adds or moves a code has six places to keep consistent.

The deeper gap is that the class tells callers never to index the group by code number, yet it gives them nothing else. Code that gets a numeric error back from the wns layer and wants its message probably has to write its own switch or array over all 48 fields. Every such copy repeats the same mapping, and every copy is a chance to slip back into wns_error_code_0 + code. That shortcut compiles and silently returns the wrong string. The mapping from code number to id belongs next to the ids themselves.

So I want two things. First, a single group comment on wns_error_code_0 that states the ordering rule once. It should cover the gap-free span from 2131821065 to 2131821112, the +3 example, and the point that _47 at 2131821107 comes before _5 through _9, so _9 holds the largest id. The single-boundary comments on _1, _3, _4, _5 and _9 then become redundant and go away. Second, a private int array listing the fields in code-number order, with a public static method wnsErrorCode(int code) that indexes it. The array names each field explicitly, so the table is checked by the compiler and never depends on arithmetic over the values.

I considered computing the id from the code by reproducing the text-order sort. The digits of the code could be turned into a rank inside the sorted run and added to wns_error_code_0. That is exactly the derivation by arithmetic the header forbids. It would also break as soon as the resource table gains or loses a code, because the rank of every later name would shift. An explicit table keyed by name survives any renumbering of the values, since it only ever refers to the fields.

I also considered exposing the array itself as public. A public static final int[] can still be written into by any caller, and one stray assignment would corrupt the lookup for the whole app. A method over a private array keeps the table read-only and gives one place to handle bad input.

For bad input, the array has 48 entries, codes 0 through 47. I am choosing to have wnsErrorCode throw IllegalArgumentException for a negative code or one at or above the array length. The message names the missing wns_error_code_ field. The alternatives are returning 0 or falling back to some default id. Returning 0 would push the failure to Resources.getString, where it surfaces as a resource-not-found error far from its cause. Silently picking a default message would hide a code the table does not cover. An unknown code is a programming or protocol mismatch, and failing at the lookup makes that plain.

With examples: today a caller holding code 3 who writes wns_error_code_0 + 3 gets 2131821068, which is wns_error_code_11. With the lookup, wnsErrorCode(3) returns WNS_ERROR_CODE_IDS[3], which is wns_error_code_3, 2131821088. Code 12 gives wns_error_code_12, 2131821069, under the lookup. wnsErrorCode(48) and wnsErrorCode(-1) both throw instead of reaching into the neighbouring wns_expire_time_msg_default or below the group.

The header comment ends by telling readers to look each error code up by its own name. That stays true, but it should now also mention that a code number can be turned into its id through wnsErrorCode, so the header does not read as if no such path exists. The comment on wns_expire_time_msg_default stays. It records a different fact, the 54 gap-free ids from wns_error_code_0 to woman, which still holds because no field values change.

Nothing that callers use today moves. Every existing constant keeps its name and value, including sing_download_warn_no_hq_tip, the other sing_download_ tips, lyric_local_load_fail and recording_download_failed, so those getString calls resolve exactly as before. The new array and method are placed after woman, so the declaration order of the constants, and the comments that reason about neighbours, are unaffected. The array initializer refers to constants declared earlier in the class, so it is a straightforward static initializer with no forward references.

A test should pin down a few things. wnsErrorCode(n) should equal the field wns_error_code_n for every n from 0 through 47, which a reflective loop over the field names can check. wnsErrorCode(3) should differ from wns_error_code_0 + 3, to guard the very confusion the comments describe. And 48 and -1 should throw IllegalArgumentException. A check that the 48 returned ids are all distinct would catch a duplicated entry typed into the table. That is a mistake the compiler cannot see.

Laying the array out four entries to a row keeps it compact. Each row covers four consecutive code numbers, 0 to 3, 4 to 7 and so on to 44 to 47. A reader can then tell at a glance that every code appears once and in order.

@@ -7,7 +7,8 @@
  * numeric order. In the wns_error_code group, _10 through _19 come before _2, so wns_error_code_0
  * + 2 = 2131821067, which is wns_error_code_10, while wns_error_code_2 is 2131821077. Groups are
  * not contiguous: abc_toolbar_collapse_description is 2131820570 and app_name is 2131820610. Never
- * derive one id from another by arithmetic. Look each error code up by its own name.
+ * derive one id from another by arithmetic. Look each error code up by its own name, or turn a
+ * code number into its id with wnsErrorCode.
  */
 public final class ResourceIds {
 
@@ -104,15 +105,13 @@
     public static final int sqlite_full_exception_tips = 2131821003;
     public static final int status_bar_notification_info_overflow = 2131821004;
     /**
-     * Numbered by text order: _0, _1, _10 … _19, _2, _20 and so on. Do not index this group by
-     * code number.
+     * Numbered by text order, not code number: _0, _1, _10 … _19, _2, _20 … _29, _3, _30 and so
+     * on, ending with _47 at 2131821107 before _5 through _9, so _9 at 2131821112 has the largest
+     * id. The 48 codes _0 through _47 fill 2131821065 through 2131821112 with no gap, yet
+     * wns_error_code_0 + 3 gives 2131821068, which is wns_error_code_11, while wns_error_code_3 is
+     * 2131821088. Map a code number to its id with wnsErrorCode, never by offset.
      */
     public static final int wns_error_code_0 = 2131821065;
-    /**
-     * The 48 codes _0 through _47 fill 2131821065 through 2131821112 with no gap. For example,
-     * wns_error_code_0 + 3 gives 2131821068, which is wns_error_code_11, while wns_error_code_3 is
-     * 2131821088.
-     */
     public static final int wns_error_code_1 = 2131821066;
     public static final int wns_error_code_10 = 2131821067;
     public static final int wns_error_code_11 = 2131821068;
@@ -135,9 +134,6 @@
     public static final int wns_error_code_27 = 2131821085;
     public static final int wns_error_code_28 = 2131821086;
     public static final int wns_error_code_29 = 2131821087;
-    /**
-     * wns_error_code_3 comes right after _29 and right before _30, because "3" sorts after "29".
-     */
     public static final int wns_error_code_3 = 2131821088;
     public static final int wns_error_code_30 = 2131821089;
     public static final int wns_error_code_31 = 2131821090;
@@ -149,10 +145,6 @@
     public static final int wns_error_code_37 = 2131821096;
     public static final int wns_error_code_38 = 2131821097;
     public static final int wns_error_code_39 = 2131821098;
-    /**
-     * wns_error_code_4 at 2131821099 sits just before wns_error_code_40 at 2131821100, for the
-     * same reason.
-     */
     public static final int wns_error_code_4 = 2131821099;
     public static final int wns_error_code_40 = 2131821100;
     public static final int wns_error_code_41 = 2131821101;
@@ -162,18 +154,10 @@
     public static final int wns_error_code_45 = 2131821105;
     public static final int wns_error_code_46 = 2131821106;
     public static final int wns_error_code_47 = 2131821107;
-    /**
-     * wns_error_code_47 at 2131821107 comes before wns_error_code_5 at 2131821108, so the group's
-     * highest code number does not have its highest id.
-     */
     public static final int wns_error_code_5 = 2131821108;
     public static final int wns_error_code_6 = 2131821109;
     public static final int wns_error_code_7 = 2131821110;
     public static final int wns_error_code_8 = 2131821111;
-    /**
-     * wns_error_code_9 at 2131821112 is the largest id in the error group, although 9 is one of
-     * the smallest code numbers.
-     */
     public static final int wns_error_code_9 = 2131821112;
     /**
      * wns_expire_time_msg_default follows directly after wns_error_code_9 because "wns_expire"
@@ -190,4 +174,35 @@
      */
     public static final int woman = 2131821118;
 
+    /**
+     * The wns_error_code_ ids indexed by code number, so entry 3 is wns_error_code_3 and not
+     * wns_error_code_0 + 3. Each entry names its field, so no id is derived by arithmetic.
+     */
+    private static final int[] WNS_ERROR_CODE_IDS = {
+            wns_error_code_0, wns_error_code_1, wns_error_code_2, wns_error_code_3,
+            wns_error_code_4, wns_error_code_5, wns_error_code_6, wns_error_code_7,
+            wns_error_code_8, wns_error_code_9, wns_error_code_10, wns_error_code_11,
+            wns_error_code_12, wns_error_code_13, wns_error_code_14, wns_error_code_15,
+            wns_error_code_16, wns_error_code_17, wns_error_code_18, wns_error_code_19,
+            wns_error_code_20, wns_error_code_21, wns_error_code_22, wns_error_code_23,
+            wns_error_code_24, wns_error_code_25, wns_error_code_26, wns_error_code_27,
+            wns_error_code_28, wns_error_code_29, wns_error_code_30, wns_error_code_31,
+            wns_error_code_32, wns_error_code_33, wns_error_code_34, wns_error_code_35,
+            wns_error_code_36, wns_error_code_37, wns_error_code_38, wns_error_code_39,
+            wns_error_code_40, wns_error_code_41, wns_error_code_42, wns_error_code_43,
+            wns_error_code_44, wns_error_code_45, wns_error_code_46, wns_error_code_47,
+    };
+
+    /**
+     * Returns the string id of wns_error_code_ followed by the given code number, 0 through 47.
+     *
+     * @throws IllegalArgumentException if no wns_error_code_ field exists for the code
+     */
+    public static int wnsErrorCode(int code) {
+        if (code < 0 || code >= WNS_ERROR_CODE_IDS.length) {
+            throw new IllegalArgumentException("no wns_error_code_" + code);
+        }
+        return WNS_ERROR_CODE_IDS[code];
+    }
+
 }
